When sending feedback with images fails partway through, the screen just closes the progress dialog and says nothing. The user has no idea whether anything was sent. Tapping submit again uploads every image from scratch, including the ones that already reached storage.

A failed preparation, compression or upload should tell the user. A new submit should upload only the images that are still missing and send the feedback with all keys in the order of the attached images.

Two more cases should be handled. A second tap while uploads are running should not start a parallel run. Submitting images before the upload credential has arrived should explain why nothing happens.

Today `toSubmit` rebuilds `imgList` from the adapter and clears `imgUrlList`. It then starts a chain: `uploadFromIndex` prepares one image on an IO thread, and Luban compresses it. `upLoadImg` puts it to Qiniu, and each successful completion appends the key and moves `uploadIndex` forward. After the last image, `postEndContent` hands `imgUrlList` to `present.saveFeedback`.

Every failure point ends the chain quietly:
- a non-OK `ResponseInfo` only calls `dialog.dismiss()`;
- the Luban `onError` only dismisses;
- the observer's `onError` (the `FileNotFoundException` from `writeIps`) only dismisses;
- an empty `getPath()` simply returns and leaves the dialog on screen.

The user is given no hint in any of these cases.

Retrying after such a failure is wasteful. Take three images A, B, C where B's upload is rejected. After the first attempt `imgUrlList` holds the key of A. The retry clears that list, resets `uploadIndex` to 0 and compresses and uploads A again. Because `getNamePath` puts a timestamp into the name, A ends up stored twice under two different names. Only the second copy is referenced by the feedback.

The fix I want keeps the knowledge of what already succeeded across submissions, keyed by the image itself rather than by position. Between attempts the user can delete an image or pick new ones. `onActivityResult` inserts new picks at index 0, so positions shift and a saved `uploadIndex` or a positional key list would be wrong.

A `Map<Uri, String>` from image URI to upload key survives these changes. On each submit, `uploadedKeys.keySet().retainAll(imgList)` drops keys of images that are no longer attached. `uploadFromIndex` then skips any image whose URI already has a key. I considered keying by the adapter's `SubmitCommentBean` instead, but `imgList` already carries URIs and the chain is written around it. A map keyed by URI needs no change to how the list is built.

With keys stored per URI, the order sent to the server must come from somewhere. Today it is the order of successful completions, which for a sequential chain equals the order of `imgList`. I keep that order explicitly: `postEndContent` rebuilds `imgUrlList` by walking `imgList` and looking each URI up in the map. The field comment changes accordingly.

The `imgUrlList.clear()` in `toSubmit`, with its comment about retries starting from an empty list, is no longer right. The list is now rebuilt at the point of sending, so that clear moves into `postEndContent`.

The step logic currently lives inline in the completion handler as `uploadFromIndex(++uploadIndex)` or `postEndContent()`. Skipping an already-uploaded image needs the same decision, so I pull it into one helper, `uploadNextOrPost`. Both the completion handler and the skip branch of `uploadFromIndex` call it.

`uploadFromIndex` now assigns `uploadIndex = index` itself. This matters because `getNamePath` reads `uploadIndex + 1` for the image number in the name. After a skip, the number still reflects the image's position: in the retry example, B is still named with "2". The recursion through skips is at most as deep as the three-image limit, so it is harmless.

For the silent failures, one helper, `onUploadFailed`, does three things:
- clears the running flag;
- dismisses the dialog if there is one;
- shows a short toast.

Upload rejections say "图片上传失败，请重试". Preparation, compression and the missing output directory say "图片处理失败，请重试". Routing the empty `getPath()` case through it also fixes the dialog being left open there. The observer's `onError` and the upload rejection gain the null check the Luban path already has.

Running two chains at once is the next hazard. Both chains would advance the single `uploadIndex` field, so they could skip or repeat images. A `submitting` flag is set when the image chain starts, and `toSubmit` returns early while it is set. It is cleared in `onUploadFailed` and at the start of `postEndContent`.

I deliberately clear the flag before `saveFeedback` instead of waiting for callback 9 or 11. Code 11 is probably the save failure, but I cannot be sure every presenter failure lands on one of those codes, and a flag that never clears would lock the button for good. Without images the flag is never set, exactly as before.

The token is the remaining silent case. `qiNiuToken` is filled only by callback 10. A submit with images before that arrives would put with a null token, fail, and dismiss quietly. Now, when images are attached and the token is empty, `toSubmit` tells the user "上传凭证获取中，请稍后重试" and calls `present.getQiNiuToken()` again. The no-image path does not need the token and is unchanged, including the "请输入描述" check.

Running the earlier example under the new code: the first attempt stores A's key in `uploadedKeys`, fails on B, and shows the upload toast. On retry, `retainAll` keeps A. `uploadFromIndex(0)` sees A's key and moves to index 1. B and C are compressed and uploaded, and `saveFeedback` receives `[keyA, keyB, keyC]`.

If the user instead deleted A and picked D before retrying, `imgList` would be `[D, B, C]`. `retainAll` forgets A, all three are uploaded, and the keys go out in that order. If the uploads all succeeded but the save itself failed, a retry finds every URI in the map. It posts straight away, without a dialog and without touching storage.

One edge case: if the same URI is attached twice, both entries now share one key, so the feedback lists it twice instead of pointing at two identical copies. That is acceptable. Completions are assumed to arrive on the main thread, as the dialog calls already rely on.

A test should pin down three things:
- after a rejected upload of the second image, a new submit does not prepare the first image again;
- the keys passed to `saveFeedback` follow the order of the attached images;
- a second tap during uploads starts nothing.

@@ -3,9 +3,10 @@
  * up to three images and sends them as feedback. The picker tile closes a horizontal row of chosen
  * images, and it is dropped while the row holds three and restored when one is deleted. On submit,
  * each image is prepared on an IO thread, compressed with Luban, and uploaded to Qiniu in turn
- * with the token fetched in initData. The upload keys are collected in order. After the last
- * upload, or at once without images, the presenter saves the feedback, and its callbacks close the
- * dialog or finish the screen.
+ * with the token fetched in initData. Keys of finished uploads are kept per image, so after a
+ * failure, which is reported to the user, a new submit uploads only the images still missing.
+ * After the last upload, or at once without images, the presenter saves the feedback with the keys
+ * in image order, and its callbacks close the dialog or finish the screen.
  */
 package com.milanix.hua.my.view;
 
@@ -61,7 +62,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -94,9 +97,20 @@
      */
     private List<Uri> imgList = new ArrayList<>();
     /**
-     * Upload keys in the order their uploads succeeded, sent with the description.
+     * Upload keys in the order of imgList, rebuilt from uploadedKeys just before the description
+     * is sent.
      */
     private List<String> imgUrlList = new ArrayList<>();
+    /**
+     * Upload keys by image URI, kept across submissions so a retry after a failure uploads only
+     * the images still missing; entries of images no longer attached are dropped on submit.
+     */
+    private Map<Uri, String> uploadedKeys = new HashMap<>();
+    /**
+     * Set while the image chain runs, so a second tap does not start a parallel chain sharing
+     * uploadIndex.
+     */
+    private boolean submitting;
     private UploadManager uploadManager;
     /**
      * Index in imgList of the image in progress; getNamePath adds one to it for the image number
@@ -162,11 +176,14 @@
      * Called by the submit button; unlike the comment screen, it has no toolbar title or rating.
      */
     public void toSubmit(View v) {
+        // A tap while images are still being uploaded is ignored.
+        if (submitting) {
+            return;
+        }
 
         commentMsg = getTextById(R.id.edit_msg);
 
-        // Cleared first, so a retry after a failed upload starts from an empty key list.
-        imgUrlList.clear();
+        // Collected anew, so images deleted or added since the last attempt are taken into account.
         imgList.clear();
         List<SubmitCommentBean> data = adapter.getData();
         for (SubmitCommentBean bean : data) {
@@ -175,6 +192,8 @@
                 imgList.add(uri);
             }
         }
+        // Keys of images that are no longer attached are forgotten; the others are reused.
+        uploadedKeys.keySet().retainAll(imgList);
         // A description is required only when no image is attached, so images may be sent with
         // empty text.
         if (imgList.isEmpty()) {
@@ -184,9 +203,15 @@
             }
             postEndContent();
         } else {
-            // Only the first upload starts here; each successful completion triggers the next.
-            uploadIndex = 0;
-            uploadFromIndex(uploadIndex);
+            // Without the token from code 10 no upload can succeed, so it is requested again.
+            if (TextUtils.isEmpty(qiNiuToken)) {
+                ToastUtils.updateToast(this, "上传凭证获取中，请稍后重试", Toast.LENGTH_SHORT);
+                present.getQiNiuToken();
+                return;
+            }
+            submitting = true;
+            // Only the first step starts here; each successful completion or skip triggers the next.
+            uploadFromIndex(0);
         }
     }
 
@@ -283,13 +308,42 @@
     }
 
     /**
-     * Begins preparation of the image at index; the index must be inside imgList.
+     * Begins preparation of the image at index, or skips it when an earlier attempt already
+     * uploaded it; the index must be inside imgList.
      */
     private void uploadFromIndex(int index) {
+        uploadIndex = index;
         Uri uri = imgList.get(index);
-        if (uri != null) {
+        if (uri != null && !uploadedKeys.containsKey(uri)) {
             compress(uri);
-        }
+        } else {
+            uploadNextOrPost();
+        }
+    }
+
+    /**
+     * Moves to the image after uploadIndex, or saves the feedback once the last image is done.
+     */
+    private void uploadNextOrPost() {
+        // Example: with two images, the step at index 0 starts index 1, and the one at index 1
+        // saves the feedback.
+        if (uploadIndex < imgList.size() - 1) {
+            uploadFromIndex(uploadIndex + 1);
+        } else {
+            postEndContent();
+        }
+    }
+
+    /**
+     * Ends the running chain after a failed step: closes the dialog and tells the user, while the
+     * keys already uploaded stay for the next attempt.
+     */
+    private void onUploadFailed(String message) {
+        submitting = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastUtils.updateToast(this, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -308,9 +362,9 @@
     }
 
     /**
-     * Uploads one file under fileName. On success it keeps the key and either starts the next
-     * image or, after the last one, saves the feedback. A failure closes the dialog and ends the
-     * chain.
+     * Uploads one file under fileName. On success it keeps the key for the image at uploadIndex
+     * and either starts the next image or, after the last one, saves the feedback. A failure is
+     * reported and ends the chain.
      */
     private void upLoadImg(File file, final String fileName, final String token) {
         uploadManager.put(file, fileName, token,
@@ -319,16 +373,10 @@
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                         if (info.isOK()) {
-                            imgUrlList.add(key);
-                            // Example: with two images, the completion at index 0 starts index 1,
-                            // and the one at index 1 saves the feedback.
-                            if (uploadIndex < imgList.size() - 1) {
-                                uploadFromIndex(++uploadIndex);
-                            } else {
-                                postEndContent();
-                            }
+                            uploadedKeys.put(imgList.get(uploadIndex), key);
+                            uploadNextOrPost();
                         } else {
-                            dialog.dismiss();
+                            onUploadFailed("图片上传失败，请重试");
                         }
                     }
                 }, null);
@@ -350,8 +398,16 @@
     }
 
     private void postEndContent() {
-        // Sends the description and the collected keys; when no image was attached, the key list
-        // is empty.
+        submitting = false;
+        // Sends the description and the keys in the order of imgList; when no image was attached,
+        // the key list is empty.
+        imgUrlList.clear();
+        for (Uri uri : imgList) {
+            String key = uploadedKeys.get(uri);
+            if (key != null) {
+                imgUrlList.add(key);
+            }
+        }
         present.saveFeedback(commentMsg, imgUrlList);
     }
 
@@ -390,9 +446,10 @@
                             @Override
                             public void onNext(final File imgFile) {
                                 String outputPath = getPath();
-                                // An empty target directory ends this image's processing without
-                                // an upload.
+                                // An empty target directory ends the chain without an upload
+                                // and is reported like any other failure.
                                 if (TextUtils.isEmpty(outputPath)) {
+                                    onUploadFailed("图片处理失败，请重试");
                                     return;
                                 }
 
@@ -433,11 +490,9 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // A compression failure closes the dialog, and no
+                                                // A compression failure is reported, and no
                                                 // further image is started.
-                                                if (dialog != null) {
-                                                    dialog.dismiss();
-                                                }
+                                                onUploadFailed("图片处理失败，请重试");
                                             }
                                         }).launch();
                             }
@@ -445,7 +500,7 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 // Runs when writeIps throws FileNotFoundException.
-                                dialog.dismiss();
+                                onUploadFailed("图片处理失败，请重试");
                             }
 
                             @Override
